The wheel tests can only drive a draw by building a DrawResultCallback by hand inside one loop, and that loop always passes a multiplier of 2. The final check that the wheel holds 2 therefore cannot tell a wheel that keeps each draw's multiplier from one that sets it once or starts at 2. Only one result dialog is ever reached through a real spin. Tests need a reusable way to spin to a chosen position with a chosen multiplier and read the dialog shown afterwards. Use it to check that each spin's multiplier is kept, and that spun results match the handler's dialogs.

Today the spin test takes the start button's click listener once, then walks seven positions. For each one it calls `listener.new DrawResultCallback().invoke(true, p, 2)`, checks that the start button is GONE, idles ten seconds of looper time, and checks that the pan's selected item and current position both equal p. Only after the loop does it assert `assertEquals(2, wheel.multiplier)`, that the wheel dialog is gone, and that the latest dialog's title reads "恭喜获得20金币".

The weakness is the constant third argument. Each spin passes 2, and the one multiplier check at the end expects 2. That assertion would pass if the callback set the multiplier only on the first draw, if it ignored the argument and the field happened to start at 2, or if it kept the largest value seen. The test's own comment says the third argument "ends up in wheel.multiplier", but nothing distinguishes that from those other behaviours.

The second gap concerns the result dialogs. The prize-type test builds a LuckPanResultHandler directly and calls `onResult` without a spin. That pins the texts: prize 0 gives "未抽中" with the subtitle GONE, and prize 1 with multiplier 3 gives "恭喜获得10金币" and "您有一张3倍卡，奖励已翻倍". Only one dialog is reached through an actual spin, the last one at position 2. Nothing shows that a spin to the miss segment or a spin with a multiplier of 3 produces the same dialogs the handler does.

So the small feature is a pair of static helpers next to `openWheel` and `text`. The first, `spin(wheel, position, multiplier)`, takes the listener from the wheel's start button and builds the inner callback on it. It invokes the callback with the given position and multiplier, checks that the start button is hidden, runs the ten seconds of looper time, and returns the decor view of the latest dialog. The second, `resultView()`, is the "latest dialog's decor view" expression that the prize-type test currently spells out twice. Both are package-visible statics like `openWheel`, so the ticket dialog test could drive a draw the same way if it ever needs one. Its present calls to `openWheel(0)` and `text(...)` are untouched.

I considered leaving the loop as it is and only adding new tests. That would leave the weak multiplier check in place, and every new test would have to copy the listener lookup, the inner-class construction and the idle. Moving the mechanics into one helper keeps each test down to its assertions. The "start button is GONE while spinning" check moves into the helper, so every spin in every test still makes it. It is not dropped.

With the helper, the spin test keeps its seven positions, 3, 6, 1, 1, 7, 0, 2, and pairs them with multipliers 3, 2, 3, 2, 3, 3, 2. After each spin it asserts the selected item, the current position and now also `wheel.multiplier` against that spin's own value. For the first spin, position 3 with multiplier 3, the current test can only see that the pan stopped at 3. The new test also demands that the wheel holds 3. On the second spin, position 6 with multiplier 2, it must hold 2 again. A wheel that latched the first value or ignored the argument now fails on one of those lines.

I pick 2 and 3 only, because those are the multipliers whose meaning the file already pins down. The spin test uses 2, and the handler test shows that 3 produces the "3倍卡" subtitle. A multiplier of 1 might mean "no card" and could change which subtitle the coin dialog shows, and this test has no basis to assert anything about that. The pairing includes both a repeat of 3 across the 7 to 0 drop and a change of multiplier on the repeated position 1. That covers both "same value twice" and "different value at the same segment".

The last pair is still position 2 with multiplier 2. That keeps the existing end checks exactly as strong: `assertEquals(2, wheel.multiplier)`, the wheel dialog no longer showing, and "恭喜获得20金币" on the result. The title is now read from the view the last `spin` call returned rather than from a fresh `ShadowDialog` lookup, but that is the same dialog. The helper takes the latest dialog right after the idle, which is exactly what the old final lookup did.

The helper looks the listener up from the start button on every call instead of once per test. The existing loop reuses one listener for seven spins while the button is hidden and shown again. The button's click listener is probably set once when the dialog builds its content view and never replaced, so each lookup should yield the same LuckyDrawClickListener. If that ever changed, the lookup would follow the button, which is what a real user tap would use anyway.

Two new tests use the helper on a freshly opened wheel with one ticket. The first spins to position 1 with multiplier 3. It expects the wheel dialog gone, `wheel.multiplier` at 3, the title "恭喜获得10金币" and the subtitle "您有一张3倍卡，奖励已翻倍", the same texts the handler test gets from `onResult(1)` with multiplier 3. This rests on the spin ending in the handler with the drawn position as the prize. That is probably how the callback works, because the position-2 spin already lands on a coin dialog whose 20 matches a base prize rather than a doubled 10.

The second new test spins to position 0 with multiplier 2 and expects "未抽中" with the subtitle GONE, the handler's miss dialog. The initial current position of a new pan may well be 0, so this can be a spin from 0 to 0. The existing loop already spins from 1 to 1 successfully, so a same-segment spin is a case the wheel is known to handle.

The prize-type test gets no new assertions. Its two decor-view lookups after `onResult(0)` and `onResult(1)` become `resultView()`, the same expression under a name. Every check there stays, including the card dialog, the ad slots and the give-up confirmation. That test still takes its card dialog as an AlertDialog through `ShadowDialog.getLatestDialog()`, because it needs `findViewById` and `isShowing` on the dialog itself, not only on a view.

The file's header comment says openWheel and text are shared with the ticket dialog test and that each drawn position stops the spin on its segment. I extend it to say that each spin also carries its own multiplier, that a spun result matches the handler's dialog, and that spin and resultView are there for other tests. The class Javadoc already covers "the spin, the result dialog", so it needs no change. No imports change: Duration, ShadowDialog, LuckPanLayout and RotatePan are all still used, now partly from the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the wheel dialog opened from home. Stored tickets set the count label and the start
- * button state. Each drawn position stops the spin on that segment. LuckPanResultHandler picks the
- * result dialog by prize type. openWheel and text are also used by GetTicketDialogTest.
+ * button state. Each drawn position stops the spin on that segment and keeps that draw's
+ * multiplier; a spun result shows the same dialog LuckPanResultHandler picks by prize type.
+ * openWheel and text are also used by GetTicketDialogTest; spin and resultView let any test drive
+ * a draw and read the dialog it leaves.
  */
 package app.valrilor.dialog;
 
@@ -59,6 +61,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the given position with the given multiplier and runs the spin animation to its end.
+     * Returns the decor view of the dialog shown afterwards.
+     */
+    static View spin(LuckPanDialog wheel, int position, int multiplier) {
+        LuckyDrawClickListener listener = (LuckyDrawClickListener) shadowOf((View) wheel.contentView.findViewById(R.id.startButton)).getOnClickListener();
+        // DrawResultCallback is an inner class, so it is created on the listener; the third
+        // argument ends up in wheel.multiplier.
+        listener.new DrawResultCallback().invoke(true, position, multiplier);
+        // The start button is hidden while the wheel spins.
+        assertEquals(View.GONE, wheel.contentView.findViewById(R.id.startButton).getVisibility());
+        // Ten seconds of looper time run the spin animation to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return resultView();
+    }
+
+    /** The decor view of the latest dialog, where the result dialogs keep their texts. */
+    static View resultView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void ticketCountAndStartStateComeFromStoredUserInfo() {
         LuckPanDialog wheel = openWheel(2);
@@ -76,25 +99,23 @@
     @Test
     public void eachSpinStopsAtTheDrawnPositionAndTheNextStartsThere() {
         LuckPanDialog wheel = openWheel(3);
-        LuckyDrawClickListener listener = (LuckyDrawClickListener) shadowOf((View) wheel.contentView.findViewById(R.id.startButton)).getOnClickListener();
         RotatePan pan = ((LuckPanLayout) wheel.contentView.findViewById(R.id.luckpan_layout)).rotatePan;
-        // The positions include the same one twice in a row and a drop from 7 to 0.
-        for (int p : new int[] {3, 6, 1, 1, 7, 0, 2}) {
-            // DrawResultCallback is an inner class, so it is created on the listener; the third
-            // argument ends up in wheel.multiplier, as asserted below.
-            listener.new DrawResultCallback().invoke(true, p, 2);
-            // The start button is hidden while the wheel spins.
-            assertEquals(View.GONE, wheel.contentView.findViewById(R.id.startButton).getVisibility());
-            // Ten seconds of looper time run the spin animation to its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(p, RotatePan.getSelectAwardItem(pan));
-            // The current position now equals p, so the next spin starts from there.
-            assertEquals(p, pan.getCurrentPosition());
+        // The positions include the same one twice in a row and a drop from 7 to 0. Each spin has
+        // its own multiplier, so a wheel that kept only the first or a default one fails here.
+        int[] positions = {3, 6, 1, 1, 7, 0, 2};
+        int[] multipliers = {3, 2, 3, 2, 3, 3, 2};
+        View result = null;
+        for (int i = 0; i < positions.length; i++) {
+            result = spin(wheel, positions[i], multipliers[i]);
+            assertEquals(positions[i], RotatePan.getSelectAwardItem(pan));
+            // The current position now equals the drawn one, so the next spin starts from there.
+            assertEquals(positions[i], pan.getCurrentPosition());
+            assertEquals(multipliers[i], wheel.multiplier);
         }
         assertEquals(2, wheel.multiplier);
         // After the last spin, at position 2, its result dialog has replaced the wheel.
         assertFalse(wheel.dialog.isShowing());
-        assertEquals("恭喜获得20金币", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.logo_title));
+        assertEquals("恭喜获得20金币", text(result, R.id.logo_title));
     }
 
     @Test
@@ -104,13 +125,13 @@
         LuckPanResultHandler handler = new LuckPanResultHandler(wheel);
         // Prize 0 is a miss, and its dialog hides the subtitle.
         handler.onResult(0);
-        View miss = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View miss = resultView();
         assertEquals("未抽中", text(miss, R.id.logo_title));
         assertEquals(View.GONE, miss.findViewById(R.id.subTitle).getVisibility());
         // With multiplier 3 the coin dialog's subtitle mentions the card.
         wheel.multiplier = 3;
         handler.onResult(1);
-        View coins = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View coins = resultView();
         assertEquals("恭喜获得10金币", text(coins, R.id.logo_title));
         assertEquals("您有一张3倍卡，奖励已翻倍", text(coins, R.id.subTitle));
         // Clearing loadedAds makes the check below prove that the card dialogs load slots 002 and
@@ -139,4 +160,26 @@
         // Giving up closes the card dialog as well.
         assertFalse(card.isShowing());
     }
+
+    @Test
+    public void spinResultCarriesTheDrawnMultiplier() {
+        LuckPanDialog wheel = openWheel(1);
+        // Position 1 is the 10 coin prize; the spin's multiplier of 3 reaches its subtitle, as it
+        // does when the handler is given the same prize directly.
+        View coins = spin(wheel, 1, 3);
+        assertFalse(wheel.dialog.isShowing());
+        assertEquals(3, wheel.multiplier);
+        assertEquals("恭喜获得10金币", text(coins, R.id.logo_title));
+        assertEquals("您有一张3倍卡，奖励已翻倍", text(coins, R.id.subTitle));
+    }
+
+    @Test
+    public void spinToTheMissPositionShowsTheMissDialog() {
+        LuckPanDialog wheel = openWheel(1);
+        // Position 0 is the miss, so the spin ends in the same dialog as prize 0 from the handler.
+        View miss = spin(wheel, 0, 2);
+        assertFalse(wheel.dialog.isShowing());
+        assertEquals("未抽中", text(miss, R.id.logo_title));
+        assertEquals(View.GONE, miss.findViewById(R.id.subTitle).getVisibility());
+    }
 }
